The end-to-end tests launch the example host in a child JVM, read everything it prints, and only then wait for it to exit. If the host ever blocks, for instance on work that never gets run, that read never returns. The test and the whole build then hang with no message, and the stuck JVM stays alive. A run that outlives a reasonable time limit should be killed and fail. The failure should carry whatever the child printed before it stuck, so a hang reads like any other failure. A test should show that this really happens.

runHost builds a command line that reruns the current java binary with the test classpath, points it at ExampleClient and the temp folder, and starts it with stderr merged into stdout. It then calls readAllBytes on the process input stream and passes the exit code from waitFor to assertEquals. The comment there explains the order: reading first means the child can't stall on a full pipe, and the output becomes the failure message when the exit code isn't 0. That reasoning is right for a child that eventually exits. It says nothing about a child that never does.

readAllBytes only returns when the pipe reaches end of stream, which happens when the child closes its stdout, in practice when it exits. Suppose the host prints "PMWeather Intel GPU Compatibility Fix loaded" and then blocks forever. This mod's detection path is built around waiting for a render-thread queue, so that is not a far-fetched failure. In that case the test thread sits in readAllBytes indefinitely and waitFor is never reached. The build hangs, the test never reports anything, and the line that was already printed is stuck in a byte array that is never returned. The child JVM also keeps running after the build is eventually aborted by hand.

What I want is a bounded run. While waiting, the pipe must still be drained so the child cannot stall on it. When the time limit passes, the child is killed and the test fails with the output printed so far. A child that exits in time keeps behaving as today: exit code 0 returns the output, and anything else fails with the output as the message.

The reading has to move off the waiting thread. I start a small daemon thread that copies the process input stream into a ByteArrayOutputStream with transferTo. The main thread calls waitFor with a timeout. transferTo writes in chunks as they arrive, and ByteArrayOutputStream's methods are synchronized, so calling toString on the buffer from the main thread at any moment gives a consistent view of what has been read so far. That is exactly the partial output I want in the timeout message.

CompletableFuture is already imported, and supplyAsync around readAllBytes looks like the obvious move, but I don't want it. It would run a blocking pipe read on the common pool, and readAllBytes returns nothing until the end, so a timed-out run would still have no partial output to report. Sending the output to a file in the temp folder with a redirect would also avoid the pipe, but the tests compare in-memory strings anyway, and a file adds another path to manage for no gain. A JUnit @Timeout on each test is the third option, and it is worse. Its default mode interrupts the test thread, and a blocking read on a process pipe ignores interrupts, so the test would keep hanging. Even when it did fire, it would neither kill the child nor keep its output.

On timeout, destroyForcibly().waitFor() makes sure the child is really gone before anything is reported. Killing it closes the pipe, so the reader thread sees either end of stream or an IOException. It swallows the exception on purpose, because whatever it already copied stays in the buffer. I join it for at most a few seconds so a stubborn reader cannot re-create the hang, then call fail with "host still running after Ns, killed; output so far:" followed by the buffer. When the child exits in time, the pipe reaches its end, an unbounded join is safe, and assertEquals(0, process.exitValue(), output) keeps today's exit-code check and message.

Two values show the difference. A normal Intel run of pmweather:clouds exits with 0 and returns the same combined output as before, headers and patched fragment included. A host that prints the "loaded" line and then blocks currently never returns from readAllBytes. With the new code, after HOST_TIMEOUT of two minutes, it is killed and fails with "host still running after 120s, killed; output so far:" followed by that loaded line.

Two minutes is far more than starting a JVM and loading two shaders needs, so it only trips on a real hang. Even a slow machine would not turn a healthy run into a false failure. I keep it as a named Duration constant so the header comment can refer to it and the new test can pass a much shorter one.

To make the limit testable, the process handling moves into its own static method that takes a ProcessBuilder and a Duration. runHost keeps its signature and still writes the shaders, builds the command and clears or sets force_gl_vendor. It now ends by handing the builder and HOST_TIMEOUT to that method. The path to the java binary moves into a small helper, because the new test needs it too. All callers of runHost get exactly what they got before.

The new test needs a child that hangs without changing ExampleClient. A nested static class in the test file with a public main works: it prints a fixed line, flushes, and sleeps for Long.MAX_VALUE. It is on the test classpath, so the child finds it through its binary name, Sleeper.class.getName(), the same way it finds the host. The test runs it with a ten-second limit and expects an AssertionError from assertThrows. I catch AssertionError rather than naming the JUnit-specific subclass, since fail throws a subclass of it and that way no new dependency is needed.

The test pins down three things. The message contains "still running after 10s", which proves the limit fired instead of an exit-code failure. It also contains the sleeper's line, which proves partial output survives the kill. Finally, the test JVM has no living child processes left. That last check works because the timeout path waits for the forced kill before failing, and the tests run one at a time, so no other child should exist at that point. Ten seconds leaves a slow machine enough time to start a JVM and print one line before the kill.

The header comment at the top of the file currently says runHost returns the output once the exit code is 0. That stays true, but it needs a sentence on the time limit and the kill. The comment inside runHost about reading before waitFor moves into the new method's javadoc, reworded for the reader thread. The imports grow by ByteArrayOutputStream, IOException, Duration and TimeUnit. No existing assertion is loosened: every end-to-end check still runs against the same returned string.

@@ -2,7 +2,9 @@
  * Runs the mod's jobs end to end by launching ExampleClient in a child JVM and reading what it
  * prints, and checks the patcher and the resource transformer directly. runHost writes CLOUD into
  * both clouds.fsh and sky.fsh under a temp folder, sets or clears force_gl_vendor, and returns the
- * child's combined output once the exit code is 0. The end-to-end tests look for log lines and for
+ * child's combined output once the exit code is 0. A child still running after HOST_TIMEOUT is
+ * killed, and the test fails with whatever it printed so far instead of hanging the build. The
+ * end-to-end tests look for log lines and for
  * "== location" headers followed by the fragment source the host read.
  */
 package Dev.Glacial.intel;
@@ -14,13 +16,17 @@
 
 import example.ExampleClient;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -41,6 +47,13 @@
             + "    float f = pow(h, 0.1);\n    bgc = pow(bgc, 0.5)*0.1;\n}\n";
     static final String PATCHED = "CloudReturn getClouds(vec3 p) {\n    float d = sqrt(sqrt(max(noise, 0.0)));\n"
             + "    float f = pow(max(h, 0.0), 0.1);\n    bgc = sqrt(bgc)*0.5;\n}\n";
+
+    /**
+     * How long one host run may take before it counts as hung. Starting a JVM and loading two
+     * shaders takes seconds, so this only trips when the child blocks, e.g. waiting on work that
+     * never runs.
+     */
+    static final Duration HOST_TIMEOUT = Duration.ofMinutes(2);
 
     /**
      * JUnit gives each test its own folder, so shader files written by one run don't reach
@@ -55,7 +68,7 @@
         Files.writeString(core.resolve("sky.fsh"), CLOUD);
         // Starts the same java binary with the test classpath so the child finds the mod, the
         // stubs and ExampleClient; the trailing arguments name the shaders to load.
-        List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+        List<String> command = new ArrayList<>(List.of(java(),
                 "-cp", System.getProperty("java.class.path"), "-Dorg.apache.logging.log4j.level=INFO",
                 ExampleClient.class.getName(), folder.toString()));
         command.addAll(List.of(shaders));
@@ -65,11 +78,42 @@
         if (intel) {
             builder.environment().put("force_gl_vendor", "Intel");
         }
+        return runChild(builder, HOST_TIMEOUT);
+    }
+
+    /** The java binary of the running JVM, so a child runs on the same version as the tests. */
+    static String java() {
+        return Path.of(System.getProperty("java.home"), "bin", "java").toString();
+    }
+
+    /**
+     * Starts builder and returns its output once it exits with 0. A reader thread drains the pipe
+     * while this thread waits, so the child can't stall on a full pipe and the output printed so
+     * far is at hand if the child outlives timeout; it is then killed and the call fails with that
+     * output, as it does for a non-zero exit code.
+     */
+    static String runChild(ProcessBuilder builder, Duration timeout) throws Exception {
         Process process = builder.start();
-        // All output is read before waitFor so the child can't stall on a full pipe, and it
-        // becomes the failure message if the exit code isn't 0.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, process.waitFor(), output);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (InputStream in = process.getInputStream()) {
+                in.transferTo(buffer);
+            } catch (IOException e) {
+                // The pipe closes under the reader when a hung child is killed; what was read stays.
+            }
+        }, "host-output");
+        reader.setDaemon(true);
+        reader.start();
+        if (!process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+            process.destroyForcibly().waitFor();
+            reader.join(TimeUnit.SECONDS.toMillis(5));
+            fail("host still running after " + timeout.toSeconds() + "s, killed; output so far:\n"
+                    + buffer.toString(StandardCharsets.UTF_8));
+        }
+        // The child has exited, so the pipe reaches its end and the reader finishes.
+        reader.join();
+        String output = buffer.toString(StandardCharsets.UTF_8);
+        assertEquals(0, process.exitValue(), output);
         return output;
     }
 
@@ -132,4 +176,27 @@
         assertEquals(PATCHED, CompletableFuture.supplyAsync(
                 () -> ShaderResourceTransformer.patchShaderIfNeeded(CLOUD, "pmweather:clouds")).get());
     }
+
+    @Test
+    void hungHostIsKilledAndReported() throws Exception {
+        // A child that prints and then never exits stands in for a host that blocks; the run must
+        // end at the timeout with the printed line in the failure, and leave no child behind.
+        ProcessBuilder builder = new ProcessBuilder(java(), "-cp", System.getProperty("java.class.path"),
+                Sleeper.class.getName()).redirectErrorStream(true);
+        AssertionError error = assertThrows(AssertionError.class, () -> runChild(builder, Duration.ofSeconds(10)));
+        assertTrue(error.getMessage().contains("still running after 10s"), error.getMessage());
+        assertTrue(error.getMessage().contains(Sleeper.GREETING), error.getMessage());
+        assertFalse(ProcessHandle.current().children().anyMatch(ProcessHandle::isAlive));
+    }
+
+    /** Prints one line and then sleeps until it is killed. */
+    static class Sleeper {
+        static final String GREETING = "sleeper started";
+
+        public static void main(String[] args) throws InterruptedException {
+            System.out.println(GREETING);
+            System.out.flush();
+            Thread.sleep(Long.MAX_VALUE);
+        }
+    }
 }
